Compose tests can only write a message body as one line at the top of the editor's page. A line break in the typed text ends up as plain whitespace inside a single block, and a second call lands above the first, so no test can write a message the way a person does. Let a test type several lines, blank ones included, and optionally go on below what it typed last. It should also be able to read back the typed lines from the page. Calls that type one line must keep working as they do now.

The typing helper for the editor is a single statement. `type` calls `prependElement("div")` on the body and sets the whole text on that new element. `typeBody` waits until the page has a body and the WebView is shown, and then passes its text on to `type`. That suits a message of one sentence, but it falls short of anything that looks like a real mail.

There are two gaps. The first is the line break: the whole string goes into one text node of one `div`, and HTML treats a newline there as ordinary whitespace. The second is the position: every call prepends, so whatever is typed later stands above what was typed earlier. A person who writes a greeting, does something else in the screen and then goes on writing gets the opposite order.

A concrete input shows the first gap. With the present lines, `typeBody("Hello,\n\nSee below.")` produces one `div` holding the entire string, which renders as "Hello, See below." on one line. With the new lines, the body starts with a `div` containing "Hello,", then a `div` containing only a `br`, then a `div` containing "See below.". This is the markup a browser commonly makes in an editable body when someone presses Enter.

The second gap shows with two calls. Typing "First." and then "Second." gives "Second." above "First." today, and it still does with the new lines when both calls use the defaults. If the second call passes `continued = true`, the body holds "First." and then "Second.". I keep prepending as the default because changing the order for every second call would silently alter what existing tests get, and an explicit option makes the intention readable in the test.

I considered letting tests pass HTML instead, with their own `div` and `br` elements. That would work for line breaks, but each test would then carry markup knowledge that belongs to the page shadow, and plain text such as "a < b" would have to be escaped by hand. Setting the text through `text` keeps the escaping in jsoup, as it is now. Splitting with `lines()` also covers carriage return line endings without extra code.

To go on typing, the page has to know where the last typed line is. The obvious choice is to keep a reference to the last `div`, but the class comment says that this shadow also answers the editor's cid and file replacements from the same document. Such a replacement probably rebuilds the body's contents from a string, which would leave a kept element detached from the page. A position counted in child elements survives that, as long as the replacement changes attributes or text and not the number of blocks at the top. I expect that to hold for image sources, though it should still be checked for each script the editor runs.

I therefore need two numbers. `caret` counts the body's child elements down to the last line typed, and `written` counts all the typed lines at the top of the body. They differ once a test types at the top a second time: after "First." and a default "Second.", `caret` is 1 and `written` is 2. A continued "Third." then goes directly below "Second.", which gives "Second.", "Third.", "First.", and the counters become 2 and 3. With one counter, either the position or the list of typed lines would be wrong.

All typed blocks stay together at the top of the body, because a new block is either prepended or placed directly after another typed block. That is why `typedLines` can simply take the first `written` child elements and return their text. It reads the document itself and not a separate copy of the input, so a test also notices when a script has damaged what was typed. A blank line comes back as an empty string, since a `br` alone has no text after trimming.

Loading needs care. `loadDataWithBaseURL` replaces `document` with a freshly parsed one, so positions from the previous document mean nothing afterwards, and `child(caret - 1)` could even point past the end. Both counters go back to zero at that point. Continued typing on a fresh page then starts at the top, and `typedLines` is empty even if the loaded HTML contains text that an earlier page held. For a draft that is opened again this is the right answer, because nothing has been typed into that page yet.

On the host side, `typeBody` receives the same optional argument and hands it on. Reading back needs the same wait as typing, so I move the existing wait into a private `loadedPage` helper with the same condition and the same label, and both functions use it. The new public reader is called `typedBodyLines`, which is specific enough that a clash with a member of `MailListHost` or of a test class is unlikely, but that is worth a quick check when compiling.

Existing callers are unaffected. The compose and reply tests call `typeBody` with one sentence, for example "Thanks, got them.", and the draft test calls `page().type("Price: 1200.")` directly. Each of these still gets exactly one `div` with that text at the start of the body. The only results that differ for a call with default arguments are those for text with line breaks and for an empty string, which now becomes a block with a `br` in it where it was an empty block. Neither seems to be in use.

A test for this should type "Hello,\n\nSee below.", continue with "Regards", and expect `typedBodyLines` to return "Hello,", "", "See below." and "Regards" in that order. A second case should type twice with the defaults and confirm that the later text is still on top. It is also worth typing, attaching an inline image and then continuing, because that exercises the counted position across a replacement. Finally, a forwarded or signed message should show that its original content still stands below everything that was typed.

@@ -24,6 +24,7 @@
  * The host's part for the compose tests: the page inside the editor's WebView. Robolectric runs no
  * JavaScript, so this shadow keeps the loaded document, finishes each load like a browser does and
  * answers the editor's scripts (the body's outerHTML, the cid/file replacements) from that document.
+ * What a test types goes into the same document, a block for each line, so the scripts see it too.
  */
 @Implements(WebView::class)
 class EditorPage : ShadowWebView() {
@@ -33,10 +34,22 @@
 
     var document: Document? = null
 
+    /**
+     * Where typing goes on: the number of the body's child elements down to the line typed last.
+     * A number and not the element itself, as a script may build the body's elements anew.
+     */
+    private var caret = 0
+
+    /** How many typed lines stand at the top of the body. */
+    private var written = 0
+
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         document = Jsoup.parse(data ?: "")
+        // nothing is typed into a fresh page yet
+        caret = 0
+        written = 0
         Handler(Looper.getMainLooper()).post {
             webViewClient?.onPageStarted(web, "about:blank", null)
             webViewClient?.onPageFinished(web, "about:blank")
@@ -62,17 +75,43 @@
         Handler(Looper.getMainLooper()).post { callback?.onReceiveValue(answer) }
     }
 
-    /** What a person types into the editable body: the text goes before the footer. */
-    fun type(text: String) {
-        document!!.body().prependElement("div").text(text)
+    /**
+     * What a person types into the editable body, each line in a block of its own, as a browser does it.
+     * The text goes to the top, before the footer; with [continued] it goes below the line typed last.
+     */
+    fun type(text: String, continued: Boolean = false) {
+        val page = document!!
+        val body = page.body()
+        if (!continued) caret = 0
+        for (line in text.lines()) {
+            val block = page.createElement("div")
+            if (line.isEmpty()) {
+                block.appendElement("br")
+            } else {
+                block.text(line)
+            }
+            if (caret == 0) {
+                body.prependChild(block)
+            } else {
+                body.child(caret - 1).after(block)
+            }
+            caret++
+            written++
+        }
     }
+
+    /** The lines typed since the page was loaded, from top to bottom; a blank line is an empty string. */
+    fun typedLines(): List<String> = document!!.body().children().take(written).map { it.text() }
 
     companion object {
         private val REPLACE = Regex("""innerHTML\.replace\(((?:"(?:[^"\\]|\\.)*")|(?:'[^']*')), ((?:"(?:[^"\\]|\\.)*")|(?:'[^']*'))\)""")
     }
 }
 
-/** Compose helpers over the mail list host: the editor page, the fields, the toolbar's menu, taps on shown texts. */
+/**
+ * Compose helpers over the mail list host: the editor page and the lines typed into it, the fields,
+ * the toolbar's menu, taps on shown texts.
+ */
 @Config(shadows = [EditorPage::class])
 abstract class ComposeHost : MailListHost() {
 
@@ -89,10 +128,21 @@
         compose().requireView().findViewById<EditText>(R.id.mailSubject).setText(subject)
     }
 
-    /** Types into the body once the editor's page has loaded. */
-    fun typeBody(text: String) {
+    /**
+     * Types into the body once the editor's page has loaded: at its top or, with [continued], below
+     * the line typed last. A line break in the text starts a new line.
+     */
+    fun typeBody(text: String, continued: Boolean = false) {
+        loadedPage().type(text, continued)
+    }
+
+    /** The lines typed into the body, from top to bottom, as the editor's page holds them now. */
+    fun typedBodyLines(): List<String> = loadedPage().typedLines()
+
+    /** The editor's page, once it has loaded and is shown. */
+    private fun loadedPage(): EditorPage {
         waitFor("editor page") { page().document?.body()?.takeIf { compose().requireView().findViewById<WebView>(R.id.contentWebView).isShown } }
-        page().type(text)
+        return page()
     }
 
     /** Picks an item of the compose toolbar's menu, as a tap on it does; false when it is disabled. */
